The methods that print one of three messages about how the system clock moved since a starting time can print the wrong one. Each asks the clock afresh for the "earlier" test and for the "equal" test, so if the clock moves between the two, the message matches neither reading as a whole. It can even fall through to the last message when no reading was later than the start. Each call should judge one later clock reading against its starting time, in every such method, with message texts unchanged, so the output can be trusted.

Ten methods here share one shape. Each takes a baseline from System.currentTimeMillis(), tests whether the clock is below that baseline, then tests whether it equals it, and leaves everything else to a final else. The baseline is called start, ms, nano, y, ref or startMillis depending on the method, but the logic is the same in all of them.

The trouble is that both tests call System.currentTimeMillis() themselves. The less-than test looks at one instant and the equality test looks at a later one. A three-way comparison only makes sense when all three outcomes are about the same pair of numbers, and here they are about two different pairs. The else branch is the worst off: it is meant to be what remains when a value is neither below nor equal to the baseline, but no single value has been shown to be either.

Take a baseline of 1000. Suppose the next read gives 1000 and the one after it gives 1001, which is just an ordinary millisecond boundary falling between the tests. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message comes out, even though the read that ruled out the first branch was equal to the baseline. With one later read of 1000 used for both tests, the second condition holds and the second message is printed.

The other example is less frequent but plainly wrong. Keep the baseline at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false and prints the third message, the one reserved for a clock that has moved past the baseline. Nothing it read was ever above 1000. With a single later read of 1000 the result is the second message, and if the step back happens before that read, so that it returns 999, the result is the first message. Neither case can reach the else.

This is possible because currentTimeMillis follows the wall clock, which can be adjusted in either direction while the program runs. The code already allows for that, since its first branch exists only for a clock that moved backwards. A method that takes the backwards case seriously should not then misreport it because the adjustment lands between two of its own conditions.

So I take the later reading once, right after the baseline, into a local named now, and have both conditions test that local. The else branch then really does mean now is greater than the baseline, because less-than and equality on the same two long values have both failed. Nothing about the order of the branches needs to change, and each message stays attached to the condition it belongs to today.

I consider pulling the whole comparison into one shared helper, since the same few lines occur ten times. It would work, but it turns a correction of two conditions into a rewrite of ten method bodies, and it would move message texts that have no fault in them. The defect is local and so is the cure, so I prefer to leave the bodies where they are. If someone later wants to fold them together, they will be folding correct code.

I also rule out switching to System.nanoTime(). One of the methods has a baseline named nano, which makes it tempting, but the comment above that baseline says outright that it is in milliseconds and that currentTimeMillis is what the comparisons use. A monotonic source would also make the backwards branch pointless, which changes what these methods observe instead of fixing how they observe it. Reordering the tests, or adding an explicit greater-than test in place of the else, would not help either: with separate reads there could then be a call that matches no branch at all.

Three comments have to follow the code. In printTickOrder the present comment explains that the two tests compare start against two different later reads, and another speaks of the first two reads; both descriptions stop being right once there are only two reads in total. The Javadoc that says startMillis is compared against two later reads has the same problem. The comment beside nano stays accurate, because the value being compared still comes from currentTimeMillis, and so does the one beside y, since no difference is computed.

For a caller the visible effect is narrow. When the clock does not move between the present two tests, the same message appears as before. When it does move there, the message may differ from what today's code would print, and that is exactly the intended correction. The second message probably shows up slightly more often, because a tick landing between the tests no longer diverts a call away from it. Signatures stay as they are, and each call still prints exactly one line.

The equal case deserves a word, because it is the normal one. Two reads this close together very often fall in the same millisecond, so now == start is a legitimate and common result, not an anomaly. Keeping it as its own branch matters, and taking the reading before the first condition means that the cost of evaluating that condition no longer influences whether equality is found.

Testing is awkward, since the methods call the system clock directly and offer no way to supply a time. A test can capture standard output and check that each of the ten methods prints exactly one line and that it is one of the three expected texts, but that would pass today as well. Pinning the actual defect needs a controlled clock that hands out a sequence such as 1000, 1000, 999, and expects the second message with only two reads consumed. I would not add an injection point to these methods for that alone; the property is easy to confirm by reading, as each method has one baseline and one now.

@@ -118,13 +118,14 @@
         }
     }
     public void printTickOrder() {
-        // Reads the clock once as the baseline; each branch test below calls currentTimeMillis
-        // again, so the < test and the == test compare start against two different later reads.
+        // start is the baseline and now is the one later read; every branch below judges the same
+        // two values, so a clock change between the tests cannot pick the wrong message.
         long start = System.currentTimeMillis();
-        // True only if the system clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // True only if the system clock moved backwards between the two reads.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -154,9 +155,10 @@
         // Same three-way clock comparison as printTickOrder; ms is a baseline in milliseconds, not
         // an elapsed time.
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -185,9 +187,10 @@
         // Despite the name, the baseline is in milliseconds, and the comparisons below use
         // currentTimeMillis, not nanoTime.
         long nano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == nano) {
+        long now = System.currentTimeMillis();
+        if (now < nano) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == nano) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -196,9 +199,10 @@
     public void printElapsedOrder() {
         // y follows the same baseline-then-compare pattern; no elapsed difference is computed.
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == y) {
+        long now = System.currentTimeMillis();
+        if (now < y) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == y) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -206,9 +210,10 @@
     }
     public void printMarkOrder() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ref) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -216,9 +221,10 @@
     }
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -293,10 +299,11 @@
         if (FileGuard.exists("/fc1f4d3b-2c0f-4741-80ce-70ea0d5b5b3f")) ObfuscateHelper.junkMethod();
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == startMillis) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -415,14 +422,15 @@
     }
 
     /**
-     * startMillis is read once and compared against two later reads, as in printClockStatus.
+     * startMillis is read once and compared against one later read, as in printClockStatus.
      */
     public void printClockReport() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == startMillis) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -433,10 +441,11 @@
 
     public void printClockSummary() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == startMillis) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -496,10 +505,11 @@
 
     public void printClockNotice() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == startMillis) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
